The SrtpSession tests leave several behaviours unchecked. The receive test compares only payload lengths, so shifted or wrong bytes would still pass. The sender is only seen at one index, so the rollover of the 16-bit sequence field on the wire is never pinned. Only the first wrap of the rollover counter is exercised. The log test never checks the ERROR level or info output.

Please extend the tests to cover these cases: delivered payload contents, sequence wrap on send, a second rollover, stricter log filtering and the sync index. No existing check should be loosened.

The test class already covers the main paths of SrtpLog and SrtpSession, but many of its assertions are looser than the behaviour they stand for. I want to tighten them and add the cases that are missing. I will not weaken any existing check.

I start with logging. The existing test sets the level to WARN and checks that error and warn reach the sink while info and verbose do not. It checks the "-> srtp a" suffix only on the error line. The warn line is checked only by its "W WARN: " prefix, so a warn call that formatted its message badly would still pass. I extend that assertion to require the "-> srtp b" suffix as well, which matches the message passed to warn.

The level switch is covered in only one direction. After moving to LEVEL_TRACE the test shows verbose getting through, but it never calls info at that level, and it never checks the strictest level, which the finally block sets back anyway. I add an info call at TRACE and expect a fourth line with the "I " tag and the "-> srtp f" suffix. I only assert the sink tag, not the level word, because this test has never pinned an info prefix. Then I switch to LEVEL_ERROR and call warn, info, verbose and error in that order. Only the error call should land, which brings the list to five entries. The new line must start with "E ERROR: " and end with "-> srtp j". Putting error last also shows that the earlier dropped calls do not stop later ones.

For readBigEndianInt the current cases both have every byte set to 0x80 or 0xFF plus zeros. Those check sign handling and the offset, but a routine that read the bytes in the wrong order would still return 0xFFFFFFFF for the second case. I add a case with distinct bytes 1, 2, 3, 4 at offset 2 of an array that has other bytes before and after them, expecting 0x01020304. I add a case with 0xF0 0xE0 0xD0 0xC0 expecting 0xF0E0D0C0L, which tests order and unsigned handling at once. A last case, {0, 0, 0, 1, 0x7F}, should give 1 and shows that the fifth byte plays no part.

The counter test follows exactly one wrap. It goes from 65530 to 5, which sets rolloverCounter to 1, and then checks that a late 65534 maps to 65534 and leaves lastSequence at 5. Those expectations match the usual half-range rule, which is probably what updateCounters and computeIndex implement. A second wrap is where an off-by-one in how the counter is stored would show. I add a separate test that repeats the first wrap and then steps forward to 30000 and 60000. Each step is less than half the sequence space, so rolloverCounter stays 1 and lastSequence becomes 60000. Then it asks computeIndex(3). Under the same rule that 65530 to 5 follows, 60000 minus 32768 is 27232, which is above 3, so the index is 2 * 65536 + 3 = 131075.

I call computeIndex twice before the updateCounters((char) 3) call and check that rolloverCounter and lastSequence are unchanged. The existing test implies that computeIndex only reads state but never asserts it. After updateCounters((char) 3) the counter must read 2 and lastSequence 3. A late 65535 must then map under ROC 1 to 65536 + 65535 = 131071. That is the backward case from the existing test, one wrap higher.

The sync index test shows that repeating the same value throws AuthException. Its comment says the index can only be set once per session, but it never tries a different value or checks that the stored value survives the refused call. I add setSyncIndex(7), expected to throw the same exception, and then assert that syncValue is still 42. If a later change assigned the field before validating, this test would catch it.

In the receive test the stop path is checked only through the thread: after stop() and join, the loop must not be alive. The socket-close test does check isStopped() after the loop ends, but the explicit stop path does not. I add assertTrue(rx.isStopped()) after the join, so both ways of ending the loop leave the session in the same reported state.

The biggest gap is that the receive test records buf.length + "@" + index. Every payload it sends is zeros from a 200-byte array, so a receiver that delivered the wrong slice of the datagram, or a sender that ignored its offset argument, would pass unchanged. I add a test that uses the same loopback setup. It sends two slices of the array {1, 2, 3, 4, 5, 6, 7, 8}: length 3 at offset 1, and length 4 at offset 4. The listener stores a clone of each buffer, because I do not want the test to depend on whether the session reuses its receive array. The expected payloads are {2, 3, 4} and {5, 6, 7, 8}.

I start the sender at index 10, so the indexes are 10 and 11 and getLastIndex() must be 11. The earlier receive test already shows that a fresh receiver reports a first packet at 65535 as 65535, so a small first sequence should come back as itself. The new test uses the same polling loop with a 5-second limit and the same stop-and-join teardown as the existing receive test.

The send test checks one datagram at index 0x10005 with payload type 8. The receive test does push the sender across the wrap, but it only sees indexes as the receiver rebuilds them. The raw sequence bytes at the 0xFFFF to 0x0000 rollover never appear. I add a send test that starts at index 0xFFFF with SSRC 0xF0E0D0C0 and payload type 0. It sends three bytes, then a zero-length slice. Both datagrams should share the 0x80 first byte and carry 0 as the second byte. The first carries sequence bytes FF FF, and the second, at index 0x10000, carries 00 00.

The SSRC has its top bit set, so bytes 8 to 11 must be F0 E0 D0 C0 in both packets. That rules out a sign-related mistake in how the field is written. The three content bytes follow the first header. The second datagram must be exactly 12 bytes, the header alone. The receive loop drops datagrams shorter than a header, so a header with no content is the smallest valid packet.

I compare bytes 0–3 and 8–11 of each header separately and skip bytes 4–7. The existing test shows a zero timestamp for a single send, but nothing shown says the timestamp stays zero across two sends, and this test should not guess at it. After both sends the session index should be 0x10001. That follows from the receive test, where three sends from 65535 arrive as 65535, 65536 and 65537. I read the two datagrams in order through a small private helper that receives into a 50-byte packet and trims it to its length. That is the same pattern as the existing send test, now used twice, and on loopback the order of the two datagrams holds in practice.

The file header comment lists what the tests cover. It says nothing about payload contents or the sequence field wrapping on send, so I extend it to name those. No import changes: Arrays, CopyOnWriteArrayList, DatagramSocket and the assertion methods are all already in use. No production code is involved.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests for SrtpLog and SrtpSession. They cover level filtering of log lines sent to a sink,
  * unsigned big-endian reads, tracking of the sequence rollover, a sync index that can be set once,
- * a receive loop over loopback UDP that stops when asked or when its socket closes, and the byte
- * layout that send() writes.
+ * a receive loop over loopback UDP that delivers the exact payload bytes and stops when asked or
+ * when its socket closes, and the byte layout that send() writes, including the 16-bit sequence
+ * field wrapping as the index moves past 0xFFFF.
  */
 package torvenor;
 
@@ -42,10 +43,23 @@
             SrtpLog.verbose("d");
             assertEquals(2, lines.size());
             assertTrue(lines.get(0).startsWith("E ERROR: ") && lines.get(0).endsWith("-> srtp a"));
-            assertTrue(lines.get(1).startsWith("W WARN: "));
+            assertTrue(lines.get(1).startsWith("W WARN: ") && lines.get(1).endsWith("-> srtp b"));
             SrtpLog.setLevel(SrtpLog.LEVEL_TRACE);
             SrtpLog.verbose("e");
             assertTrue(lines.get(2).startsWith("V VERB: "));
+            // TRACE is the most verbose level, so info gets through as well.
+            SrtpLog.info("f");
+            assertEquals(4, lines.size());
+            assertTrue(lines.get(3).startsWith("I ") && lines.get(3).endsWith("-> srtp f"));
+            // Back at ERROR only the error call reaches the sink; it comes last to show that the
+            // dropped calls before it do not get in its way.
+            SrtpLog.setLevel(SrtpLog.LEVEL_ERROR);
+            SrtpLog.warn("g");
+            SrtpLog.info("h");
+            SrtpLog.verbose("i");
+            SrtpLog.error("j");
+            assertEquals(5, lines.size());
+            assertTrue(lines.get(4).startsWith("E ERROR: ") && lines.get(4).endsWith("-> srtp j"));
         } finally {
             // Level and sink belong to SrtpLog rather than to an instance, so they are reset here
             // even when an assertion fails; otherwise they would leak into other tests.
@@ -61,6 +75,11 @@
         // leading 9.
         assertEquals(2147483648L, SrtpSession.readBigEndianInt(new byte[] { (byte) 0x80, 0, 0, 0 }, 0));
         assertEquals(0xFFFFFFFFL, SrtpSession.readBigEndianInt(new byte[] { 9, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF }, 1));
+        // Distinct bytes pin the order: the first byte read is the most significant, and bytes
+        // before the offset or after the fourth one play no part.
+        assertEquals(0x01020304L, SrtpSession.readBigEndianInt(new byte[] { (byte) 0xAA, (byte) 0xBB, 1, 2, 3, 4, (byte) 0xCC }, 2));
+        assertEquals(0xF0E0D0C0L, SrtpSession.readBigEndianInt(new byte[] { (byte) 0xF0, (byte) 0xE0, (byte) 0xD0, (byte) 0xC0 }, 0));
+        assertEquals(1L, SrtpSession.readBigEndianInt(new byte[] { 0, 0, 0, 1, 0x7F }, 0));
     }
 
     @Test
@@ -86,6 +105,30 @@
     }
 
     @Test
+    void countersFollowASecondWrap() {
+        SrtpSession s = new SrtpSession(1, null, null, 0);
+        s.updateCounters((char) 65530);
+        s.updateCounters((char) 5);
+        assertEquals(1, s.rolloverCounter);
+        // Forward steps of less than half the sequence space keep the rollover counter.
+        s.updateCounters((char) 30000);
+        s.updateCounters((char) 60000);
+        assertEquals(1, s.rolloverCounter);
+        assertEquals(60000, s.lastSequence);
+        // computeIndex only looks: asking twice gives the same answer and moves nothing.
+        assertEquals(2 * 65536 + 3, s.computeIndex(3));
+        assertEquals(2 * 65536 + 3, s.computeIndex(3));
+        assertEquals(1, s.rolloverCounter);
+        assertEquals(60000, s.lastSequence);
+        s.updateCounters((char) 3);
+        assertEquals(2, s.rolloverCounter);
+        assertEquals(3, s.lastSequence);
+        assertEquals(131075, s.computeIndex(3));
+        // a late packet from just before the second wrap still maps under ROC 1
+        assertEquals(65536 + 65535, s.computeIndex(65535));
+    }
+
+    @Test
     void syncIndexIsSetOnce() throws Exception {
         SrtpSession s = new SrtpSession(1, null, null, 0);
         s.setSyncIndex(42);
@@ -93,6 +136,9 @@
         // A second call fails even with the same value, so the index can only be set once per
         // session.
         assertThrows(SrtpSession.AuthException.class, () -> s.setSyncIndex(42));
+        // A different value is refused too and leaves the first one in place.
+        assertThrows(SrtpSession.AuthException.class, () -> s.setSyncIndex(7));
+        assertEquals(42, s.syncValue);
     }
 
     @Test
@@ -126,6 +172,37 @@
         rx.stop();
         loop.join(2000);
         assertFalse(loop.isAlive());
+        assertTrue(rx.isStopped());
+        socket.close();
+    }
+
+    @Test
+    void receiveLoopDeliversThePayloadBytesFromTheGivenOffset() throws Exception {
+        List<byte[]> got = new CopyOnWriteArrayList<>();
+        DatagramSocket socket = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+        socket.setSoTimeout(200);
+        SrtpSession rx = new SrtpSession(7, socket, null, 0);
+        // A copy is kept so the test does not depend on whether the session reuses its buffer.
+        rx.setListener((buf, packetIndex, index) -> got.add(buf.clone()));
+        rx.start();
+        try (DatagramSocket out = new DatagramSocket()) {
+            SrtpSession tx = new SrtpSession(8, out, new InetSocketAddress(InetAddress.getLoopbackAddress(), socket.getLocalPort()), 0);
+            tx.index = 10;
+            byte[] content = new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 };
+            // Two slices from different offsets of one array, so shifted or stale bytes would show.
+            tx.send(content, 3, 1);
+            tx.send(content, 4, 4);
+            long end = System.currentTimeMillis() + 5000;
+            while (got.size() < 2 && System.currentTimeMillis() < end) Thread.sleep(20);
+        }
+        assertEquals(2, got.size());
+        assertArrayEquals(new byte[] { 2, 3, 4 }, got.get(0));
+        assertArrayEquals(new byte[] { 5, 6, 7, 8 }, got.get(1));
+        assertEquals(11, rx.getLastIndex());
+        Thread loop = rx.thread;
+        rx.stop();
+        loop.join(2000);
+        assertFalse(loop.isAlive());
         socket.close();
     }
 
@@ -161,4 +238,38 @@
             assertArrayEquals(new byte[] { (byte) 0x80, 8, 0, 5, 0, 0, 0, 0, 1, 2, 3, 4, 8, 9 }, Arrays.copyOf(p.getData(), p.getLength()));
         }
     }
+
+    @Test
+    void sendAdvancesTheIndexAndWrapsTheSequenceField() throws Exception {
+        try (DatagramSocket in = new DatagramSocket(0, InetAddress.getLoopbackAddress()); DatagramSocket out = new DatagramSocket()) {
+            SrtpSession s = new SrtpSession(1, out, new InetSocketAddress(InetAddress.getLoopbackAddress(), in.getLocalPort()), 0);
+            in.setSoTimeout(2000);
+            s.index = 0xFFFF;
+            s.ssrc = 0xF0E0D0C0;
+            s.setRtpPayloadType(0);
+            s.send(new byte[] { 1, 2, 3 }, 3, 0);
+            s.send(new byte[] { 1, 2, 3 }, 0, 0);
+            // Each send moves the index on by one, so two sends from 0xFFFF end at 0x10001.
+            assertEquals(0x10001, s.index);
+            byte[] first = receiveDatagram(in);
+            byte[] second = receiveDatagram(in);
+            // Bytes 4 to 7 (the timestamp) are left out; version, payload type, sequence and SSRC
+            // are compared. The SSRC has its top bit set, so its bytes must not be sign-mangled.
+            byte[] ssrcBytes = new byte[] { (byte) 0xF0, (byte) 0xE0, (byte) 0xD0, (byte) 0xC0 };
+            assertArrayEquals(new byte[] { (byte) 0x80, 0, (byte) 0xFF, (byte) 0xFF }, Arrays.copyOfRange(first, 0, 4));
+            assertArrayEquals(ssrcBytes, Arrays.copyOfRange(first, 8, 12));
+            assertArrayEquals(new byte[] { 1, 2, 3 }, Arrays.copyOfRange(first, 12, first.length));
+            // 0x10000 has zero low bits, so the second header carries sequence 0 and, with a
+            // length of 0, nothing follows the 12 header bytes.
+            assertEquals(12, second.length);
+            assertArrayEquals(new byte[] { (byte) 0x80, 0, 0, 0 }, Arrays.copyOfRange(second, 0, 4));
+            assertArrayEquals(ssrcBytes, Arrays.copyOfRange(second, 8, 12));
+        }
+    }
+
+    private static byte[] receiveDatagram(DatagramSocket in) throws Exception {
+        DatagramPacket p = new DatagramPacket(new byte[50], 50);
+        in.receive(p);
+        return Arrays.copyOf(p.getData(), p.getLength());
+    }
 }
